A DirectionalEntity can only really face the way it was built. Its direction is a public field, but writing to it leaves wallFlags on the old value and the cached locations uncollected for the new one, so the culler and the fill methods can disagree about the same wall. Callers should be able to point an existing entity along another direction, or turn it by quarter turns either way, with everything staying consistent. A request that does not end on exactly one of the eight flags should fail with an IllegalArgumentException and leave the entity as it was.

The direction of an entity lives in two public shorts. The comment on wallFlags says it holds the same flags under the name the occlusion culler tests, set with direction. Nothing enforces that pairing after construction: a caller who assigns direction gets exactly that one assignment. OcclusionCuller.isObjectVisible branches only on wallFlags, so it keeps judging the wall by its old side.

There is a second thing left behind. The description of fillLocationsAt says it may step one tile along direction before collecting, and that the result is cached until locationsDirty is set again. So direction is an input to the cache, yet a plain write to it does not invalidate anything. To turn an entity correctly today, a caller has to know about three separate fields and write all of them.

Take an entity with direction 1 and wallFlags 1 whose locations are already cached. Writing 2 to direction now gives direction 2, wallFlags still 1 and locationsDirty still false, so the next fill call hands back what was collected for direction 1. With turnTo(2), direction and wallFlags both become 2 and locationsDirty becomes true, so the next fill call collects again. I set the flag rather than collecting on the spot, because the fill methods already work lazily and an entity turned twice between fills should only pay once.

I want relative turns as well, because a caller rotating a piece of scenery knows how far it turns and should not need a table of flags. The bit layout makes this cheap. Going by the tile steps, 1 lowers tileX, 2 raises tileY, 4 raises tileX and 8 lowers tileY, so doubling a flag is a quarter turn, and 8 wraps to 1. The diagonals do the same from 16 up to 128. I follow that step order and say so in the comments, since the compass words in the constant names do not run in the same sequence and someone reading only the names would expect a different result.

For the count, quarters & 3 reduces any int to between zero and three forward turns, negatives included. From direction 128, turnQuarters(1) gives 16; from direction 1, turnQuarters(-1) becomes three forward turns through 2 and 4 to 8. A small loop that doubles or wraps is easier to check than one combined shift. It also never drops a stray bit: if direction somehow holds 24, one turn produces 48, which turnTo refuses, whereas shifting only the diagonal half would quietly turn it into a valid-looking 32.

The check belongs in turnTo, before any field is written, so a refused value leaves the entity untouched. It requires the value to fit in the low eight bits and to have a single bit set, which rejects 0, 3, 256 and negative numbers alike. The constructor stays as lenient as it is, because tightening it could break code that builds entities today. Making the two fields private would enforce more, but the culler reads wallFlags directly, so the fields stay public and the comment on direction points to the new methods instead.

The awkward question is the footprint. A quarter turn might suggest swapping sizeX and sizeY, but canReachTarget is described as passing sizeY to the occlusion query, and OcclusionCuller.canPass names that argument plane. Swapping would therefore change which plane is asked about, so turning leaves both sizes alone and the comment says so. It still has to be checked whether the scene keeps its own record of an entity's direction elsewhere; if it does, a caller would probably need to refresh that too.

Tests should pin the full cycle for both groups, 1, 2, 4, 8 and back to 1, then 16, 32, 64, 128 and back to 16, with wallFlags equal to direction after each turn. They should also cover negative and large counts, confirm that a fill after a turn collects again, and confirm that turnTo(3) throws with direction, wallFlags and locationsDirty unchanged.

@@ -12,6 +12,8 @@
     /**
      * Expected to hold exactly one of the eight DIR_ flags below, because the step chain in the
      * fill methods compares it with ==; any other value reaches the final branch and throws.
+     * Once the entity is built, change it through turnTo or turnQuarters: a plain write leaves
+     * wallFlags and the cached locations on the old direction.
      */
     public short direction;
     // The same flags under the name the occlusion culler tests (set with direction).
@@ -21,7 +23,8 @@
     byte sizeY;
     /**
      * Each flag is a single bit, so a direction can be tested against a combined mask with one
-     * AND, as the fill methods do with directionMasks.
+     * AND, as the fill methods do with directionMasks. Going by the tile steps, doubling a flag is
+     * a quarter turn within 1, 2, 4, 8 and within 16, 32, 64, 128; turnQuarters relies on this.
      */
     public static final int DIR_SOUTH_WEST = 64;
     public static final int DIR_SOUTH = 8;
@@ -64,7 +67,8 @@
     /**
      * Converts the world position to tile coordinates by shifting by the scene's tile shift, then
      * maybe steps one tile along direction before collecting; the result is cached until
-     * locationsDirty is set again, and capacity does not limit the copy.
+     * locationsDirty is set again, which turning the entity also does, and capacity does not limit
+     * the copy.
      */
     @Override
     int fillLocationsAt(SceneEntity target[], int capacity) {
@@ -136,6 +140,39 @@
 
         // Returns the count, so callers read only that many leading entries of target.
         return -1705730473 * pathLength;
+    }
+
+    /**
+     * Points the entity along another DIR_ flag. direction and wallFlags change together, and
+     * locationsDirty is set so the next fill call collects for the new direction; sizeX and sizeY
+     * are left alone. Unlike the constructor, this rejects a value that is not exactly one of the
+     * eight flags, before anything has changed.
+     */
+    public void turnTo(int newDirection) {
+        if((newDirection & 0xff) != newDirection || Integer.bitCount(newDirection) != 1)
+            throw new IllegalArgumentException("Not a single direction flag: " + newDirection);
+        direction = (short) newDirection;
+        wallFlags = direction;
+        locationsDirty = true;
+    }
+
+    /**
+     * Turns the entity by quarter turns, in the order 1, 2, 4, 8 for straight directions and 16,
+     * 32, 64, 128 for diagonal ones; a negative count goes the other way. The order follows the
+     * tile steps of the fill methods (1 lowers tileX, 2 raises tileY, 4 raises tileX, 8 lowers
+     * tileY), not the compass words in the flag names.
+     */
+    public void turnQuarters(int quarters) {
+        int turned = direction;
+        // The mask drops whole turns and maps negative counts too, so -1 becomes 3.
+        for(int i = quarters & 3; i > 0; i--)
+            // 8 and 128 are the last flags of their groups and wrap to 1 and 16.
+            if(turned == 8 || turned == 128)
+                turned >>= 3;
+            else
+                turned <<= 1;
+
+        turnTo(turned);
     }
 
     /**
